Paging through the offline library is broken. querySorted takes a page number and a page size, but it uses the page number directly as the row offset. Page 1 with a page size of 20 starts at the second row instead of the twenty-first, so consecutive pages overlap almost completely. Separately, sorting by artist or album gives no fixed order among rows that share the same value, so the boundary between pages can move between queries and rows can repeat or go missing. Each page should hold its own slice of the user's rows, in a stable order.

The offline list screens fetch the current user's downloads page by page through querySorted. Its parameters are named page and pageSize, and its Javadoc says that page is passed as the row offset and pageSize as the row limit. All three branches (SONG, PODCAST and the unfiltered fallback) call offset(page) and limit(pageSize). The limit is right. The offset is not a page offset at all: it is the page index used as a count of rows to skip.

With pageSize 20, page 0 gives offset 0 and rows 1 to 20, which looks correct. Page 1 gives offset 1 and rows 2 to 21. Page 2 gives offset 2 and rows 3 to 22. Each later page shifts the window by a single row, so a user scrolling through a hundred downloads sees almost the same twenty rows again and again and reaches the end only at page 80. Under the corrected lines, page 1 skips 20 rows and returns rows 21 to 40. Page 2 skips 40 and returns rows 41 to 60. Page 0 still returns rows 1 to 20, so the first screen looks the same as before.

I compute the offset once, as page times pageSize, before the branches, and pass it to each of the three offset calls. That keeps the three queries in step. The other option the code suggests is to keep the current meaning and expect callers to multiply first. I reject it because both the parameter name and the way limit is used point to a page index. The callers of querySorted still have to be checked to confirm they pass a zero-based page number and not a precomputed row offset; the name makes that very probable. Negative page values need no special handling. SQLite treats a negative OFFSET as zero, so page -1 behaves like page 0, just as it does today.

Correct offsets are not enough on their own. The sort text is built from stockColumn alone, for example "artistName ASC". SQLite gives no fixed order among rows that tie on the ORDER BY expression. Ties are common here: every song by one artist, or every track on one album, shares the sort value. With LIMIT and OFFSET, each page is a separate query, and the engine may order the tied rows differently each time. A song can then sit on page 1 in one query and on page 2 in the next, so it shows up twice or not at all.

To fix that, I add the row's primary key as a second sort key. The class uses ActiveAndroid's default id column, named Id, because the @Table annotation sets no other name. I give the tiebreaker the same direction as the main column. Flipping asc then reverses the whole list, ties included, and the order stays deterministic. For createdAt with asc false the clause becomes "createdAt DESC, Id DESC". For artistName with asc true it becomes "artistName ASC, Id ASC". The inline comment that gives "createdAt DESC" as the example has to change to match, and the Javadoc sentence about page being the row offset becomes false and must be rewritten.

Nothing else in the file changes. The genre filters, the user scope and the handling of a null or unknown searchFilter (which still returns all of the user's rows) stay as they are. stockColumn is still put straight into the ORDER BY text, so callers must still pass real column names such as the constants at the top of the class.

A test should insert more rows than one page for the current user, including several that share an artistName. It should then fetch consecutive pages sorted by artistName and check three things. The pages must not overlap. Together they must hold every row exactly once. Their total size must equal countAll, or countSongs and countPodcasts under the SONG and PODCAST filters. A second case should check that page 0 returns exactly the rows it returns today.

One last edge case is overflow. page times pageSize is an int product, and it would only overflow for values far beyond any list a device holds, so I do not guard against it.

@@ -189,19 +189,26 @@
      * stockColumn goes straight into the ORDER BY text, so it must be a real column name such as
      * the constants above. The filter picks the genre condition: SONG keeps rows whose genreId
      * does not start with 11, PODCAST keeps those that do, and any other value, null included,
-     * returns all of the user's rows. page is passed as the row offset and pageSize as the row
-     * limit.
+     * returns all of the user's rows. page is the zero-based page number and pageSize the number of
+     * rows per page: the query skips page times pageSize rows and returns at most pageSize. Rows that
+     * tie on stockColumn are ordered by Id in the same direction, so consecutive pages neither
+     * repeat nor skip rows.
      */
     public static List<SongOffline> querySorted(final String stockColumn, final boolean asc, final int page, final int pageSize, AppConstants.SearchFilter searchFilter) {
-        // For example createdAt with asc false gives "createdAt DESC".
-        String sortBy = asc ? stockColumn + " ASC" : stockColumn + " DESC";
+        // The Id tiebreaker keeps rows that share a value, such as two songs of one artist, in a
+        // fixed order from page to page. For example createdAt with asc false gives
+        // "createdAt DESC, Id DESC".
+        String direction = asc ? " ASC" : " DESC";
+        String sortBy = stockColumn + direction + ", Id" + direction;
+        // page counts from 0, so page 2 with pageSize 20 skips the first 40 rows.
+        int offset = page * pageSize;
 
         if (searchFilter == AppConstants.SearchFilter.SONG) {
             return new Select()
                     .from(SongOffline.class)
                     .where(userIdClause, LMApplication.getInstance().getUserId())
                     .and("genreId NOT LIKE ? ", "11%")
-                    .offset(page)
+                    .offset(offset)
                     .limit(pageSize)
                     .orderBy(sortBy)
                     .execute();
@@ -210,7 +217,7 @@
                     .from(SongOffline.class)
                     .where(userIdClause, LMApplication.getInstance().getUserId())
                     .and("genreId LIKE ? ", "11%")
-                    .offset(page)
+                    .offset(offset)
                     .limit(pageSize)
                     .orderBy(sortBy)
                     .execute();
@@ -219,7 +226,7 @@
         return new Select()
                 .from(SongOffline.class)
                 .where(userIdClause, LMApplication.getInstance().getUserId())
-                .offset(page)
+                .offset(offset)
                 .limit(pageSize)
                 .orderBy(sortBy)
                 .execute();
